Parsing the filter facets of a search answer fails outright when a facet has nothing to offer. For a narrow keyword the answer can carry no shop list, a null brand list, or an empty price facet sent as [] instead of an object. Today any of these throws a JSONException, so the whole filter is lost even though the products and the other facets are fine. The category list fetched on its own fails the same way. An empty or absent facet should just mean "no choices", and the price bounds should fall back to 0.

The facet parsing rests on strict accessors. parseSubCategories starts with otherInfo.getJSONArray(key), and parseFilter calls it three times, for "cate1", "shop_brand" and "shop_store". It then reads the price through otherInfo.getJSONObject("shop_price"). Each of these getters throws a JSONException when the key is absent, when its value is JSON null, or when the value has another type than the one asked for. A single facet with nothing in it therefore aborts the whole of parseFilter. The store that builds the next SearchParams from OtherInfo loses everything, including the parts the answer did supply and the keyword, sort and chosen tags that would have been kept from the current query.

Empty facets are the likely case here, not a corrupt one. A search narrowed by category, brand or price can leave a facet with no entries. Serializers of this kind of answer often drop such a key, write null, or write an empty container of the wrong kind. An empty price facet can come as [] where an object was expected, and an empty list can come as {}. None of these mean the answer is broken. They only mean there is nothing to choose from.

Take an OtherInfo of {"cate1":[{"id":1,"name":"手机"}],"shop_brand":[],"shop_price":[]} with no "shop_store" key. Today the categories and the empty brand list parse. Then getJSONArray("shop_store") throws, and the price line is never reached; had it been, getJSONObject on [] would throw too. After the fix the same input gives one category, no brands, no shops, and minPrice and maxPrice of 0. The chosen brands and shops of current are still passed through updateBrand and updateShop as before.

The fix is to read these facets with the lenient accessors that org.json already offers. otherInfo.optJSONArray(key) returns null for a missing key, for JSON null and for a value that is not an array, so {} lands there too. parseSubCategories then returns its empty list instead of throwing. For the price, optJSONObject("shop_price") returns null for a missing key, null or []. In that case I set both bounds to 0, the same value the existing optDouble("min", 0) and optDouble("max", 0) already use for a missing bound. An empty facet and a facet without bounds then look alike to callers. I set the 0s explicitly rather than leaving SearchParams at whatever it starts with, so the result does not hang on its defaults.

I considered catching JSONException around each facet in parseFilter instead. That would also swallow real type errors inside well-formed entries, such as a non-numeric id, and hide them behind an empty list. It would also leave the separate call that reads only "cate1" through parseSubCategories unprotected. Putting the tolerance into parseSubCategories itself covers both callers with one rule. I also considered a has(key) check before each getter. That still fails on null and on the wrong container type, which is the case that looks most likely, so the opt accessors fit better.

Inside the array I keep the entry parsing strict except for one thing. An element that is null or not an object is skipped, because array.getJSONObject(i) would otherwise throw on a placeholder left behind by an empty slot. An object that is present but lacks "id" or "name" still throws through getInt and getString. That is malformed data rather than an empty facet, and turning it into silently missing tags would hide a real fault. So the throws clause stays on both methods, and the cases that threw for genuinely bad entries keep throwing.

Nothing changes for answers that are complete today. A present array goes through the same loop with the same getInt and getString calls, in the same order. A present price object still yields optDouble("min", 0) and optDouble("max", 0). The order of the setters in parseFilter stays the same, so updateBrand and updateShop still run against the freshly parsed lists, and those lists are simply empty when the facet is. parseProducts and getStatus are untouched.

The caller that catches the exception probably keeps its old query when parsing fails. It will now get a SearchParams with empty choices instead. That is the intended difference and the one the task asks for. The caller that reads only the categories gets an empty list rather than an exception.

The comments need to follow. The class comment says the three facets are arrays and the price is {min, max}. It should add that an empty facet may be missing, null or sent as an empty container, and counts as no choices. The parseFilter comment should say that such a facet gives no choices and price bounds of 0. The @return of parseSubCategories should say the list is empty when the facet is missing or empty.

A test should pin down several cases. parseFilter on an OtherInfo without "shop_store" and with "shop_price":[] returns empty shops and bounds of 0 while keeping the parsed categories. parseSubCategories returns an empty list for a key whose value is {} or null, and for a key that is absent. A null element inside an otherwise valid array is skipped while its neighbours survive. An entry without "id" still raises JSONException, so the leniency does not spread to malformed entries.

@@ -20,7 +20,8 @@
  * data[0].disp_data has the keys ProductResult reads, plus "is_cluster" ("1" marks an aggregated
  * product with several offers). The filter facets under data[0].OtherInfo are named after the
  * request parameters they feed: "cate1", "shop_brand" and "shop_store" are arrays of {id, name},
- * "shop_price" is {min, max}.
+ * "shop_price" is {min, max}. A facet with nothing to offer may be left out, be null or come as an
+ * empty container of the other kind ({} for a list, [] for the price); it counts as no choices.
  */
 public final class JsonParser {
 
@@ -68,6 +69,7 @@
      * The new choices (categories, brands, shops and the price bounds minPrice and maxPrice) come
      * from OtherInfo; the keyword, the sort, the chosen categories, the
      * chosen price range and the brands and shops chosen before are kept from current.
+     * A facet that is missing or empty gives no choices; an empty price facet gives bounds of 0.
      */
     public static SearchParams parseFilter(JSONObject otherInfo, SearchParams current) throws JSONException {
         SearchParams params = new SearchParams();
@@ -86,9 +88,15 @@
         for (Iterator iterator = current.getShops().iterator(); iterator.hasNext(); ) {
             params.updateShop((Tag) iterator.next());
         }
-        JSONObject price = otherInfo.getJSONObject("shop_price");
-        params.setMinPrice(price.optDouble("min", 0));
-        params.setMaxPrice(price.optDouble("max", 0));
+        // An empty price facet comes as [] or null, or is left out; the bounds then stay 0
+        JSONObject price = otherInfo.optJSONObject("shop_price");
+        if (price != null) {
+            params.setMinPrice(price.optDouble("min", 0));
+            params.setMaxPrice(price.optDouble("max", 0));
+        } else {
+            params.setMinPrice(0);
+            params.setMaxPrice(0);
+        }
         return params;
     }
 
@@ -97,13 +105,21 @@
      *
      * @param otherInfo data[0].OtherInfo
      * @param key       the facet, e.g. "cate1"
-     * @return the Tags of otherInfo[key]
+     * @return the Tags of otherInfo[key]; empty when the facet is missing, null or not an array
      */
     public static List parseSubCategories(JSONObject otherInfo, String key) throws JSONException {
-        JSONArray array = otherInfo.getJSONArray(key);
         List tags = new ArrayList();
+        // An empty facet comes as null or {}, or is left out altogether
+        JSONArray array = otherInfo.optJSONArray(key);
+        if (array == null) {
+            return tags;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // a null placeholder carries no choice
+                continue;
+            }
             tags.add(new Tag(item.getInt("id"), item.getString("name")));
         }
         return tags;
